Saved stable data is loaded back without checking that each horse appears only once. A hand-edited or damaged save can list the same horse UUID in two slots, or as both a slot horse and the foal. Normal use can never produce this. The stable then counts that horse twice for breeding advice, the cull check and deaths. Loading should keep only one copy of each horse.

When the stable changes at runtime, one horse UUID lives in at most one place. Before storing a horse, putHorse and setFoal both call removeDuplicate, which clears any slot or foal holding that UUID. The load path does not keep that rule. loadFromStorage copies each entry of loadedSlots into the matching slot, limited only by the clamped stableSize, and takes loadedFoal as the foal whenever foal mode is on. It never compares UUIDs. The save file is the only way duplicates can come back, but nothing stops a save from holding them once someone has edited or damaged it.

The duplicates cause trouble in several places. Take saved slots of A, B, A with stableSize 3. Today slots 1 and 3 both hold A, so entries() returns three entries, and calculateParents may pair A with itself. refreshCullRecommendation counts the stable as full because entries().size() equals stableSize, even though only two distinct horses are stored. handleObservedDeath for A clears only slot 1 and leaves a dead horse in slot 3. If the saved foal is also A and foal mode is on, the foal and a slot horse are the same animal. A cull recommendation could then weigh a horse against itself.

I want the load to restore the same invariant the mutators keep. Inside the existing loop in loadFromStorage, a slot horse whose UUID already sits in an earlier slot is treated as empty. After the slots are filled, a foal whose UUID matches any slot horse is dropped. For the A, B, A case the result is A in slot 1, B in slot 2 and slot 3 empty. A foal A next to a slot A is discarded and the slot copy stays. I keep the first slot copy because nothing in the save tells which copy is newer, and the lowest slot is what findByUuid already returns. Slots win over the foal because they are the actual stable, and a lost foal can simply be set again. Calling removeDuplicate is the wrong tool here: it clears every match across the full capacity, including the slot that is still to be written. It would also erase the copy that should stay.

The check needs a scan that looks only at slots already written. During the loop, indices at and past i still hold the state from before the load. So I add a small private helper that returns the index of the first slot below a given limit holding a UUID, or -1. In the loop I pass i as the limit. For the foal check I pass MAX_STABLE_SIZE, which is safe because slots past stableSize have just been set to null. The doc comment of loadFromStorage also has to say that repeated UUIDs are collapsed. loadFromStorage still calls no save, so a damaged file is only corrected on disk at the next ordinary change.

Tests should load slots A, B, A and expect slot 3 empty and entries() of size 2. They should load slot A plus foal A with foal mode on and expect an empty foal with A still in slot 1. With foal mode off, the foal must stay empty whatever the slots hold. Distinct saved data must load exactly as it does today, and a stable whose only copy of a horse was dropped must no longer produce a cull recommendation.

@@ -280,8 +280,10 @@
 
     /**
      * Slots past the clamped size are dropped, and slots missing from the list are treated as
-     * empty. A loaded foal is ignored when foal mode is off. Not calling save means loading never
-     * rewrites the file.
+     * empty. A loaded foal is ignored when foal mode is off. Saved data may repeat a horse UUID,
+     * which putHorse and setFoal never produce: only the first slot holding it is kept, and a
+     * foal repeating a slot horse is dropped. Not calling save means loading never rewrites the
+     * file.
      */
     void loadFromStorage(int loadedStableSize, boolean loadedFoalMode, List<HorseSnapshot> loadedSlots, HorseSnapshot loadedFoal) {
         stableSize = clampStableSize(loadedStableSize);
@@ -289,10 +291,18 @@
 
         for (int i = 0; i < MAX_STABLE_SIZE; i++) {
             HorseSnapshot horse = i < loadedSlots.size() ? loadedSlots.get(i) : null;
+            // Only slots before i are already loaded, so later indices still hold old state.
+            if (horse != null && slotIndexOf(horse.uuid(), i) >= 0) {
+                horse = null;
+            }
             slots.set(i, i < stableSize ? horse : null);
         }
 
-        foal = foalMode ? loadedFoal : null;
+        HorseSnapshot candidateFoal = foalMode ? loadedFoal : null;
+        if (candidateFoal != null && slotIndexOf(candidateFoal.uuid(), MAX_STABLE_SIZE) >= 0) {
+            candidateFoal = null;
+        }
+        foal = candidateFoal;
         pairRecommendation = null;
         refreshCullRecommendation();
     }
@@ -496,6 +506,19 @@
     }
 
     /**
+     * Returns the 0-based index of the first slot below limit holding the UUID, or -1 if none.
+     */
+    private int slotIndexOf(UUID uuid, int limit) {
+        for (int i = 0; i < limit; i++) {
+            HorseSnapshot horse = slots.get(i);
+            if (horse != null && horse.uuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the size within 1..MAX_STABLE_SIZE, so -3 becomes 1 and 20 becomes 9.
      */
     private static int clampStableSize(int value) {
